The realtime bull pages take their pager id from the enum constant's identity hash code, so the same page can have a different id after the process restarts. Saved pager state that refers to a page by id can then no longer be matched to it. Each page should have an id that is distinct and stays the same across restarts and when tabs are reordered. A page's id and title should both be readable at the head of its entry, without repeated property overrides. Tab titles, tab order and the fragment each page creates must stay as they are.

The weak point is the `id` getter, which returns `this.hashCode().toLong()`. An enum constant does not compute its hash code from its name or ordinal. It inherits the identity hash code, which the runtime assigns to the object and which means nothing outside the current process. The KDoc above the getter says the same: the id is steady within one process but can differ after a restart.

That matters because this enum implements `ViewPager2Item`, and the host's adapter probably returns `id` as the item id of each page. ViewPager2's `FragmentStateAdapter` writes item ids into the keys of its saved state, for both live fragments and the saved state of destroyed ones. On restore it looks pages up by those ids. If Android kills the process in the background and later recreates the activity, the saved keys hold the old hash codes while the enum reports new ones. A restored fragment whose id the adapter no longer recognises is dropped, and a fresh one is built, so whatever state it carried is lost. A configuration change does not show the problem, because the process survives and the hash codes stay the same.

As an example, suppose `Strong.id` happens to be 51234567 in one process. That number is only an illustration, since the runtime picks it. After a restart the same getter may return 198765432, and a saved key ending in 51234567 matches no page. With a declared id, `Strong.id` is 1 in both processes and the key still matches. `LimitDownResume` likewise gives 7 every time instead of an arbitrary hash.

The smallest repair would be to return `ordinal.toLong()`. It survives a restart, but it ties identity to position. The file comment invites people to reorder, add or remove entries freely, and an ordinal would then silently hand one page's id to another. An id exists so that it can differ from the position, so I don't want to derive one from the other. Hashing `name` would survive reordering, but renaming a constant would change the id, and uniqueness would rest on the hash not colliding. A literal on each entry is plain to read and changes only when someone changes it on purpose.

Writing the id on each entry also settles the shape of the code. If I added it as another override in each body, every entry would gain two more lines beside a `title` override that already takes two lines to return a constant. Both values are fixed data about the page, so they belong in the enum's constructor as `override val` parameters. An entry then starts with something like `LimitUp(5L, "漲停股")`, and its body keeps only `createFragment()`, the one member with behaviour. The compiler also refuses an entry that omits the id or the title.

I considered passing the fragment factory through the constructor as a lambda too, which would remove the entry bodies altogether. That has nothing to do with the id problem, and the `createFragment()` overrides are already clear and return a new instance on each call. Leaving them alone keeps the work on page identity and on the data that sits beside it.

For callers, `id` is still a `Long` and `title` is still a `String`, both read-only and both still fulfilling `ViewPager2Item`. The titles keep their exact text, which matters because the existing comment says the title is also reported in the tab-switch event. That comment therefore moves to the constructor parameter, where it covers all seven pages and not just `Strong`. The entries keep their declaration order, so `displays`, built from `values().toList()`, keeps its order too. The visible difference is the value of `id`, which becomes a small number from 1 to 7.

The compiler will not check that the literals are distinct, so the parameter's comment has to state the rules. Each page needs its own value, a reorder must not change it, and a removed page's value must not be given to a new page. I start at 1 and stay positive, which keeps clear of RecyclerView's `NO_ID`, -1. Small ids could equal those of pages in another pager, but each adapter only compares ids among its own items. It is still worth checking that no code mixes these pages with another enum's pages in one adapter.

State saved by a version that still used hash codes will not match the new ids when it is restored. That is no loss compared with today, because after a restart those hash codes are not expected to match either. The old KDoc on `id` becomes false and goes away with the getter, and the file comment should say that an entry gives its page id as well as its title.

A unit test should pin the id of each constant by name, from `Strong` at 1 to `LimitDownResume` at 7, so that a careless renumbering fails. It should also assert that the ids in `displays` are all distinct, which catches a copied literal when an eighth page is added. Checking the seven titles in order would confirm that moving them into the constructor changes no text. None of this needs a device, as long as the test does not call `createFragment()`. The restore itself is best checked by hand, by killing the process in the background and returning to the screen.

@@ -1,6 +1,6 @@
 /*
- * Defines the seven realtime bull pages in the order their tabs appear. Each entry gives its tab
- * title and builds the fragment for its own page. The companion's displays lists every entry in
+ * Defines the seven realtime bull pages in the order their tabs appear. Each entry gives its page
+ * id and tab title and builds its own fragment. The companion's displays lists every entry in
  * declaration order, and the host fragment uses that list both for tab labels by position and for
  * the pager adapter. Reordering, adding or removing entries therefore changes the tabs directly,
  * with no other list to update.
@@ -17,74 +17,57 @@
 import com.privovio.superdaytraderk.view.main.pickstock.realtime.bull.strong.PickStockRtBullStrongFragment
 import com.privovio.superdaytraderk.view.main.pickstock.realtime.bull.strongonopen.PickStockRtBullStrongOnOpenFragment
 
-enum class PickStockRealtimeBullPage : ViewPager2Item {
-    Strong {
-        // Used as the tab text and as the value reported in the tab-switch event, so changing it
-        // also changes what that event records.
-        override val title: String
-            get() = "強勢股"
+enum class PickStockRealtimeBullPage(
+    /**
+     * Identifies the page to the pager adapter, also in state saved before a process restart.
+     * Each page needs its own value. Keep the value when entries are reordered, and do not give
+     * a removed page's value to a new page.
+     */
+    override val id: Long,
 
+    /**
+     * Used as the tab text and as the value reported in the tab-switch event, so changing it
+     * also changes what that event records.
+     */
+    override val title: String
+) : ViewPager2Item {
+    Strong(1L, "強勢股") {
         // Each call returns a new fragment instance, so the adapter can recreate pages whenever it
         // needs them.
         override fun createFragment(): Fragment {
             return PickStockRtBullStrongFragment.newInstance()
         }
     },
-    StrongOnOpen {
-        override val title: String
-            get() = "開盤強勢"
-
+    StrongOnOpen(2L, "開盤強勢") {
         override fun createFragment(): Fragment {
             return PickStockRtBullStrongOnOpenFragment.newInstance()
         }
     },
-    LongPositiveK {
-        override val title: String
-            get() = "長紅棒"
-
+    LongPositiveK(3L, "長紅棒") {
         override fun createFragment(): Fragment {
             return PickStockRtBullLongPositiveKFragment.newInstance()
         }
     },
-    BigAmplitude {
-        override val title: String
-            get() = "大振幅"
-
+    BigAmplitude(4L, "大振幅") {
         override fun createFragment(): Fragment {
             return PickStockRtBullBigAmplitudeFragment.newInstance()
         }
     },
-    LimitUp {
-        override val title: String
-            get() = "漲停股"
-
+    LimitUp(5L, "漲停股") {
         override fun createFragment(): Fragment {
             return PickStockRtBullLimitUpFragment.newInstance()
         }
     },
-    LimitUpOnOpen {
-        override val title: String
-            get() = "開盤漲停"
-
+    LimitUpOnOpen(6L, "開盤漲停") {
         override fun createFragment(): Fragment {
             return PickStockRtBullLimitUpOnOpenFragment.newInstance()
         }
     },
-    LimitDownResume {
-        override val title: String
-            get() = "跌停打開"
-
+    LimitDownResume(7L, "跌停打開") {
         override fun createFragment(): Fragment {
             return PickStockRtBullLimitDownResumeFragment.newInstance()
         }
     };
-
-    /**
-     * Built from the constant's identity hash code, not its ordinal or name, so an id is steady
-     * within one process but can differ after a restart.
-     */
-    override val id: Long
-        get() = this.hashCode().toLong()
 
     companion object {
         // Computed once on first access and then reused. It holds all seven entries in declaration
